The header row of the checkout footer reserves the gap for its icon buttons regardless of which ones are shown. With only the save-for-later icon, the button sits short of the right edge, out of line with the full-width checkout button below. With no icons, the text still loses that width. When the save icon is shown, the text can also run right up against it.

The existing extra-small gap should appear only between elements that are actually shown, including between the text and the first icon, and never at the row's end. Icon actions, descriptions and order must stay the same.

The header row holds a weighted text column and a nested Row with up to two icon buttons. Inside that nested Row, a Spacer of R.dimen.xs width sits between the save and delete blocks, outside both if statements. It is therefore laid out for every combination of hasSaveForLaterIcon and hasDeleteIcon, and the result is only right when the delete icon is present. The comment above it even records that with neither icon the row is just this spacer.

The four combinations behave differently today. With both icons the spacer separates them, but nothing separates the text column from the save icon. With only delete, the spacer happens to land between the text and the icon, which looks right. With only save, the spacer trails the icon and pushes it away from the right edge. With neither, the spacer takes width from the text for no reason.

Suppose the row is 300 dp wide, xs resolves to 8 dp and each icon button is 40 dp wide; these are assumed figures. With only the save icon, the nested Row takes 48 dp, the text gets 252 dp, and the icon ends at 292 dp instead of 300 dp. With no icons, the text gets 292 dp although nothing is drawn beside it. With both icons, the text gets 212 dp and a line that fills that width touches the save icon.

The root cause is that spacing is modelled as a child of the row rather than as a relation between children. Putting the Spacer behind a check that both flags are set would cure the trailing gap, but the text would then touch whichever icon comes first, including in the delete-only case that looks right today. A second conditional gap before the icons would be needed, and the two conditions would have to be kept in step with the icon blocks.

Arrangement.spacedBy expresses the rule directly: it puts the given space between neighbouring children and nothing before the first or after the last. If I set it on the outer Row but keep the nested Row, an empty nested Row still counts as a child, so the no-icon case keeps its stray gap. I therefore drop the nested Row and place the icon buttons directly beside the text column. The flags then decide which children exist, and the gaps follow without any extra condition.

With the same assumed sizes, the save-only case gives the text 252 dp again, but now the 8 dp gap lies between text and icon and the icon ends at 300 dp. The no-icon case has one child and no gap, so the text gets the full 300 dp. With both icons there are two gaps, so the text gets 300 minus 80 minus 16, which is 204 dp. The delete-only case stays at 252 dp with the icon at the right edge.

The both-icons case is the one with a cost: the text column becomes narrower by one xs gap, so a title that just fits on one line today may wrap. I accept that, because the alternative is text running against a tappable icon, and it makes that case consistent with the delete-only one. The column keeps weight(1f), and Row subtracts the spacing before it hands out weighted width, so long titles still wrap rather than pushing the icons out.

SpaceBetween on the outer Row does no useful work today, since the weighted column already absorbs all the spare width. Replacing it with spacedBy loses nothing. Vertical placement should also hold: neither Row sets a vertical alignment, so the icons are aligned to the top both before and after, while the text column keeps its own CenterVertically alignment. The save button still precedes the delete button, and both keep their icons, content descriptions, theme and the isSavedForLater value in their actions.

A few things follow from this. The width import has no remaining use, so it goes, while Spacer and height are still needed for the vertical gap under the header. The comment on the weight refers to an icon row that no longer exists, and the file comment should state the spacing rule. One assumption to check is that IconButton emits a single layout node, because spacedBy would put a gap between several; for a button component that is probably so.

A Compose UI test should cover all four flag combinations at a fixed width. It should pin that the last visible icon ends at the right edge of the row, that the text column spans the whole width when both flags are false, and that exactly one xs gap separates each pair of neighbours. It should also tap each icon and confirm that OnToggleSavedForLater and OnDeleteIconTapped still carry the current isSavedForLater value.

@@ -1,7 +1,8 @@
 /*
  * Renders a checkout footer from a CheckoutFooterViewState: a header row with a title, an optional
  * subtitle and an optional under-subtitle on the left, and optional save-for-later and delete icon
- * buttons on the right. Below it sit a full-width checkout button and an optional red issue
+ * buttons on the right. Only the header elements that are shown are separated by a gap, and none
+ * trails the last one. Below it sit a full-width checkout button and an optional red issue
  * message. Each tap becomes a CartScreenAction passed to onViewEvent. The composable holds no
  * state and re-reads everything from viewState on each recomposition. iconButtonColors supplies
  * one shared theme to both icon buttons.
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -64,9 +64,9 @@
             .padding(dimensionResource(R.dimen.r))) {
         Row (
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween) {
-            // weight(1f) gives the text column whatever width the icon row leaves, so long titles
-            // wrap instead of pushing the icons off the row.
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.xs))) {
+            // weight(1f) gives the text column whatever width the icons and gaps leave, so long
+            // titles wrap instead of pushing the icons off the row.
             Column(
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
@@ -83,40 +83,35 @@
                 }
             }
 
-            Row {
-                // The action carries isSavedForLater as read when this composition ran, which is
-                // the value before the toggle, so the handler decides the new state.
-                if (viewState.hasSaveForLaterIcon) {
-                    IconButton(
-                        viewState = IconButtonViewState(
-                            icon = Icon.Save,
-                            state = IconButtonState.ACTIVE,
-                            shape = IconButtonShape.CIRCLE,
-                            contentDescription = string(R.string.save_selected_brands_for_later_content_description)),
-                        theme = iconButtonColors(),
-                        onClick = {
-                            onViewEvent(CartScreenAction.OnToggleSavedForLater(viewState.isSavedForLater))
-                        }
-                    )
-                }
-                // This spacer is drawn even when one or both icons are hidden. With only the
-                // delete icon, the gap sits to its left; with neither icon, the row is just this
-                // xs-wide spacer.
-                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.xs)))
-                // The delete action also carries the current isSavedForLater flag.
-                if (viewState.hasDeleteIcon) {
-                    IconButton(
-                        viewState = IconButtonViewState(
-                            icon = Icon.TrashCan,
-                            state = IconButtonState.ACTIVE,
-                            shape = IconButtonShape.CIRCLE,
-                            contentDescription = string(R.string.delete_selected_brands_content_description)),
-                        theme = iconButtonColors(),
-                        onClick = {
-                            onViewEvent(CartScreenAction.OnDeleteIconTapped(viewState.isSavedForLater))
-                        }
-                    )
-                }
+            // The icons are direct children of this row, so a hidden icon leaves no gap behind.
+            // The action carries isSavedForLater as read when this composition ran, which is
+            // the value before the toggle, so the handler decides the new state.
+            if (viewState.hasSaveForLaterIcon) {
+                IconButton(
+                    viewState = IconButtonViewState(
+                        icon = Icon.Save,
+                        state = IconButtonState.ACTIVE,
+                        shape = IconButtonShape.CIRCLE,
+                        contentDescription = string(R.string.save_selected_brands_for_later_content_description)),
+                    theme = iconButtonColors(),
+                    onClick = {
+                        onViewEvent(CartScreenAction.OnToggleSavedForLater(viewState.isSavedForLater))
+                    }
+                )
+            }
+            // The delete action also carries the current isSavedForLater flag.
+            if (viewState.hasDeleteIcon) {
+                IconButton(
+                    viewState = IconButtonViewState(
+                        icon = Icon.TrashCan,
+                        state = IconButtonState.ACTIVE,
+                        shape = IconButtonShape.CIRCLE,
+                        contentDescription = string(R.string.delete_selected_brands_content_description)),
+                    theme = iconButtonColors(),
+                    onClick = {
+                        onViewEvent(CartScreenAction.OnDeleteIconTapped(viewState.isSavedForLater))
+                    }
+                )
             }
         }
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.r)))
